A record description accepts any separator array for cutting a message by nesting level, including entries that are null or empty and two levels that use the same separator. With such a set the levels cannot be told apart, and nothing complains until a message is cut wrongly. The description also keeps the caller's array and hands out its own, so a valid set can be changed from outside afterwards. Invalid separator sets should be refused with a clear error as soon as they are set, and the stored set should only change through the setter.

The class describes how a connector message is cut into fields. With the format `SEPARATOR_USED`, the class comment says a message is cut "by separators, one per nesting level". The separators live in the `String[] separator` field, which is set through `setSeparator` and read through `getSeparator`. Both are one-liners. The setter stores whatever array it is given, and the getter returns the stored array itself.

That leaves two weaknesses. First, nothing checks the contents. `setSeparator(new String[] {";", ""})` is stored as it stands, and so is `setSeparator(new String[] {",", ","})` or an array with a null entry. An empty separator cannot mark where a field ends. A null entry is not a separator at all, and `toString` would print it as the text "null" in the separator attribute. Two levels with the same separator are ambiguous. Whichever level cuts first has already consumed every occurrence, so the other level never finds its separator in the pieces it gets. None of these sets can describe a real message, and today they are only noticed, if ever, when a message is cut.

Second, the stored array is shared with the caller. If a caller builds an array, passes it to `setSeparator`, and later reuses the array, the description changes as well. The same happens to a caller that takes `getSeparator()` and writes into it. `clone` already protects the copy it makes, since it calls `separator.clone()`. The plain setter and getter do not, so any check in the setter could be bypassed by writing through either array.

The fix therefore has two parts that serve one purpose. The setter copies the array and validates the copy, and the getter hands out a copy. Copying before validating means the checked array is exactly the one that gets stored. I put the check in a small static helper next to `add`, so the rule is written in one place. Clearing stays possible, because `setSeparator(null)` still stores null, and `toString` and `clone` already handle a null separator.

I considered enforcing more, for example that an inner level's separator must not contain an outer level's separator as a substring. That is probably also unusable: with ";" outside and ";;" inside, the outer cut destroys every ";;". But that rule depends on which end of the array is the outer level, and nothing in this class states the order. Rejecting such a set could break callers that pass a set which works in the order the cutting code actually uses. Null, empty and repeated entries are wrong in any order, so I limit the check to those. Rejecting repeated entries outright, rather than only adjacent ones, follows from the same argument: once one level has cut on ",", no other level can find "," again.

I also considered validating inside `toString` or `clone`, or silently dropping bad entries. Dropping would shift the remaining separators to the wrong nesting levels, which is worse than failing. Validating late would report the problem far from the call that caused it. An `IllegalArgumentException` thrown from the setter points straight at the bad call. The message names the level, and for repeated entries it names both levels and the separator.

Examples under the current lines: `setSeparator(new String[] {";", ""})` returns normally and `getSeparator()[1]` is "". `setSeparator(new String[] {",", ","})` returns normally, and `toString` prints `separator=", ,"` with whatever quoting `FieldDescription.attribute` uses.

Under the new lines, the first call throws `IllegalArgumentException` with "separator for level 1 is empty". The second throws with `separator "," is used for levels 0 and 1`. `new String[] {";", null}` gives "separator for level 1 is missing". A valid set such as `{"|", "^"}` is stored as before, and `getSeparator()` returns an equal array.

Valid sets also change in one respect. After `String[] s = {"|", "^"}; md.setSeparator(s); s[0] = "#";`, the description still uses "|". Likewise, `md.getSeparator()[0] = "#"` no longer touches the description. The contents a caller reads back are the same as today; only the identity of the array differs. Code that relied on writing through the returned array would need to call `setSeparator` instead. I mention this in the getter's comment, and I expect little or no such code, since the setter is the obvious way to change separators.

Code in the same package that assigns the `separator` field directly is probably limited to building and cloning descriptions. That code would bypass the check, and that still has to be checked in the record classes. I document the invariant on the field and in the class comment, so the next person writing such code knows what the field must hold. `clone` keeps working unchanged: it copies an already valid array, and the copy stays valid. The `toString` output for any valid set is unchanged.

A test should pin down the following. Null, empty and repeated entries are each rejected, with the level numbers in the message. A repeat that is not adjacent, as in `{",", ";", ","}`, is also rejected, naming levels 0 and 2. `setSeparator(null)` is accepted and `getSeparator()` then returns null. An empty array is accepted. A rejected call leaves the previous separators in place, because the check runs before the assignment. Changing the passed array or the returned array after the call does not change `getSeparator()` or the `toString` output.

@@ -6,7 +6,8 @@
 /**
  * Description of a connector record: its fields (FieldDescription), the message key of the
  * record, and how a message is cut into fields (SEPARATOR_USED: by separators, one per nesting
- * level).
+ * level). Every separator is a non-empty string and no two nesting levels share a separator,
+ * otherwise the levels could not be told apart when a message is cut.
  */
 public class MessageMetaData implements Serializable, Cloneable
 {
@@ -18,6 +19,7 @@
 	String key;
 	String recordKey;
 	String format = SEPARATOR_USED;
+	/** One separator per nesting level; setSeparator lets no null, empty or repeated entry in. */
 	String[] separator;
 	boolean recognizeFields;
 
@@ -50,14 +52,29 @@
 		return recordKey;
 	}
 
+	/**
+	 * The separators, one per nesting level, or null if none are set. The array is a copy;
+	 * changing it does not change this description, use setSeparator for that.
+	 */
 	public String[] getSeparator()
 	{
-		return separator;
+		return separator == null ? null : separator.clone();
 	}
 
+	/**
+	 * Sets the separators, one per nesting level; null removes them. The array is copied.
+	 *
+	 * @throws IllegalArgumentException if an entry is null or empty, or if two nesting levels
+	 *         use the same separator
+	 */
 	public void setSeparator(String[] sep)
 	{
-		separator = sep;
+		String[] copy = sep == null ? null : sep.clone();
+
+		if (copy != null)
+			checkSeparator(copy);
+
+		separator = copy;
 	}
 
 	/**
@@ -71,6 +88,28 @@
 	public void setRecognizeFields(boolean how)
 	{
 		recognizeFields = how;
+	}
+
+	/**
+	 * Checks that each nesting level has its own non-empty separator.
+	 */
+	static void checkSeparator(String[] sep)
+	{
+		for (int i = 0; i < sep.length; i++)
+		{
+			if (sep[i] == null)
+				throw new IllegalArgumentException("separator for level " + i + " is missing");
+
+			if (sep[i].length() == 0)
+				throw new IllegalArgumentException("separator for level " + i + " is empty");
+
+			for (int j = 0; j < i; j++)
+			{
+				if (sep[i].equals(sep[j]))
+					throw new IllegalArgumentException("separator \"" + sep[i]
+						+ "\" is used for levels " + j + " and " + i);
+			}
+		}
 	}
 
 	void add(FieldDescription fd)
